A parent can type a title, pick up to twenty photos or record a video, and then lose all of it with one tap. Both the title bar's back button and the system back key close the post screen at once, with no question asked. Recording and choosing photos take effort, so an accidental tap is costly.

Leaving should ask for confirmation whenever something has been entered, and the prompt should say what would be lost. A screen with nothing in it should still close straight away, and publishing should work as it does today.

The screen's back handling is a single line today. In onViewClicked, the dynamic_fanhui case calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour, which also finishes the activity. Nothing checks whether the parent has started writing. The title in contentEt, the photos held in list and paths1, and a recorded video held in mediaPath are all discarded without a word. The only way this screen is meant to close with content in it is after a successful publish. Any other close with content is almost always a mistake.

What I want is a small check. Leaving stays instant when there is nothing to lose. When there is something to lose, a two-button prompt appears: one button leaves, the other returns to editing. Both exits, the title bar button and the system key, should go through the same path, so their behaviour cannot drift apart.

The first decision is what counts as started work. I use the same three pieces of state the upload relies on. The title counts when its trimmed text is non-empty, which is exactly the test initdata uses before it complains about an empty title. A title of only spaces therefore counts as nothing, here and there alike. paths1.size() != 0 means photos are chosen. It is the list that is uploaded, and the removal callback keeps it aligned with list, so checking one of the two is enough. mediaPath != null means a video is attached. The close button on the video preview already nulls mediaPath, so removing a video makes it stop counting, as it should. I put these three tests in a small hasDraft method so the rule has one home.

The second decision is how to ask. The file already builds a bottom Dialog from a custom layout for the photo/video choice. Reusing that would need a new layout resource, and a buttons-and-message confirmation is what the platform's AlertDialog is for. android.app.AlertDialog and android.content.DialogInterface are plain framework classes, from the same package family as the android.app.Dialog this file already imports. They need only two imports. The texts follow the existing Chinese toasts and button labels: a title of 放弃发布, a positive 退出 that dismisses and calls finish(), and a negative 继续编辑 that only dismisses.

The message adapts to the content. With photos chosen it names the count, for example "已选择3张图片，退出后内容将不会保存，确定退出吗？". With a video and no photos it says a video has been recorded. With only a title it uses the general sentence. Photos are checked first because the record button refuses to start while paths1 is non-empty, so photos and a video should not normally coexist. The order just has to give a sensible answer if they ever do.

I keep the created dialog in a field, discardDialog, for two reasons. A quick double tap on the title bar back button, or a back tap followed by the key, would otherwise stack two identical prompts. With the field in place, confirmLeave returns early while one is already showing. The field also lets onDestroy dismiss a prompt that is still open when the activity goes away, for example on a configuration change. Otherwise the window would be leaked. bottomDialog is a different case: its own click handler cancels it in every branch except a refused recording, so I leave it alone.

For the system key I override onBackPressed and route it to confirmLeave. I do not call super.onBackPressed() on the draft path, because that would finish the activity behind the prompt. On the empty path confirmLeave calls finish() itself, which matches the default result for a single activity. BaseActivity probably does not override onBackPressed with anything the screen depends on. That is worth a quick check, but the title bar button never went through it anyway.

Publishing must not be affected. onBackPressed only intercepts the back key. A direct finish() call does not pass through it, so closing after a successful upload needs no change. While an upload is running, the progress dialog is probably in front and takes the back key itself, so the confirmation should not appear over it. If it did, answering 退出 would only do what an early finish would have done anyway.

Here is an example under the present lines. A parent types "春游" and picks three photos, then taps back by mistake. finish() runs and the title and all three photos are gone. Under the new lines, hasDraft is true because the trimmed title is non-empty. The prompt reads "已选择3张图片，退出后内容将不会保存，确定退出吗？". 继续编辑 leaves list, paths1 and the grid exactly as they were, and 退出 closes the screen as before.

A second example: the screen is opened and left at once, or the title holds only spaces and nothing is attached. Today that finishes. Under the new lines hasDraft is false, because the trimmed title is empty, paths1 is empty and mediaPath is null. confirmLeave calls finish() immediately with no prompt, so nothing slows down a parent who opened the screen by accident.

The video states need care. After recording, mediaPath is set right away while the thumbnail is still being made on a background thread. I check mediaPath rather than videoThumbnail, so a video counts as soon as it is attached, even before its thumbnail exists. After the preview's close button, mediaPath is null again. If nothing else is entered, back then leaves without a prompt.

I also add a sentence to the file's header comment. It describes what the screen does and should mention that leaving with content now asks first. The existing comments in the touched places remain true, and no field other callers might rely on changes name. DynamicFragment starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down a few behaviours. With empty or blank-only title, no photos and no video, both the title bar back and the system back finish at once. With a non-blank title alone, with one or more photos, or with a video attached, both show the prompt, and its message carries the photo count when there are photos. The negative button keeps the activity and its state. The positive button finishes. A second back press while the prompt is open does not open another. After closing a video with the close button and clearing the title, back finishes without asking.

@@ -5,11 +5,14 @@
  * photo picker or the video recorder. onActivityResult stores the results in list/paths1, or in
  * mediaPath plus a thumbnail built on a background thread. The done button runs initdata, which
  * checks the input, prepares the files and posts through OkHttp, and the reply's status decides
- * whether the screen closes.
+ * whether the screen closes. Leaving by the back button or the system back key asks for
+ * confirmation first whenever a title, photos or a video have been entered.
  */
 package com.bralaza.parent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
     private List<String> list = new ArrayList<>();
     private String cachePath;
     private Dialog bottomDialog;
+    /**
+     * The prompt shown before a started post is discarded; kept so a second back press does not
+     * stack another copy, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * The raw picker result from the most recent CROP_PHOTO return, copied into list and paths1.
      */
@@ -339,11 +347,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmLeave();
+    }
+
     @OnClick({R.id.dynamic_fanhui, R.id.dynamic_wancheng, R.id.dynamic_video_image, R.id.iv_colse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dynamic_fanhui:
-                finish();
+                confirmLeave();
                 break;
 
 
@@ -555,6 +569,67 @@
 
 
     /**
+     * A post counts as started once the title has any non-blank text, a photo is chosen or a
+     * video is attached. The title is trimmed the same way initdata checks it, so whitespace alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return true;
+        }
+        return paths1.size() != 0 || mediaPath != null;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, naming what would be
+     * lost, and only finishes when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (paths1.size() != 0) {
+            message = "已选择" + paths1.size() + "张图片，退出后内容将不会保存，确定退出吗？";
+        } else if (mediaPath != null) {
+            message = "已录制视频，退出后内容将不会保存，确定退出吗？";
+        } else {
+            message = "退出后内容将不会保存，确定退出吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Always writes to one fixed path, so each call overwrites the previous thumbnail. The JPEG is
      * written at quality 100. If an IOException occurs, null is returned.
      */
